The simple Celebrate design is an open class, yet the two things it adds to Celebrate, the image sticker and the masked short lines, are fixed. A derived design cannot change the sticker's images, proportions or position, nor which line lengths may be masked, without undoing finished work. Let derived designs choose each of these, including having no sticker or no masked lines, and placing the sticker above, between or below the text. The simple design itself must keep its present layout, and code that creates it or reads its images must keep working.

ObviLixCelebrateSimple is declared open, and its no-argument constructor delegates to one that takes an identifier and a font list, so it is built to serve as a base for further designs. What it adds to Celebrate, however, is written as literals inside its methods. The sticker height is width * 0.5F, the sticker always goes to index 0, and the masking condition compares totalLength() with 13. A derived design can pass its own identifier and fonts, but it gets exactly this decoration.

The images list looks adjustable because it is a var, but its setter is private and the property is not open. A subclass can therefore neither assign it nor override it. Overriding createLines does not help much either: calling super returns a list that already has the sticker at index 0, so the subclass has to remove that block and insert its own. By then the image property has been read and a sticker has been built and refreshed for nothing. Masking has the same problem, because a subclass that wants another length limit has to repeat the whole condition.

I want each of these choices to be a member that a derived class overrides, with the present literal as the default. The alternative is a set of mutable properties or extra constructor parameters. This class has a constructor that takes a Parcel, so per-instance settings would also have to be written to and restored from the parcel, which changes the parcelled data. A choice that belongs to the subclass is simply there again whenever that subclass is created, so overridable getters avoid the question entirely.

For images, I turn the var with its private setter into an open val. Kotlin does not allow a private setter on an open property, and nothing outside the class can use that setter today, so dropping it costs callers nothing. Reading images works as before. ListProperty already receives a lambda that returns images, so an overridden list reaches imageProvider without touching that property.

There is one initialisation trap. If a subclass overrides images with an initialised field, that field is still unset while the base constructor runs. The lambda is probably evaluated only when the value is read, but I would rather not depend on that, so the comment on images asks for an override with a getter. The other three members are getters in the base class already, which sets the same pattern.

For the position I choose a small enum over an overridable index. A raw index would let a subclass return a value beyond the end of the list, and result.add would then throw. ABOVE, BETWEEN and BELOW translate the block count into 0, half of it by integer division, and the count itself, and all three are valid insertion points for any size, including an empty list. With three blocks BETWEEN gives index 1, so one block stands before the sticker and two after it. With a single block it gives 0, which is the same as ABOVE, and that seems a reasonable result when there is nothing to split.

The placement has to be resolved after super.createLines returns, because only then is the number of blocks known. Building the sticker stays ahead of that call, so the image is still read and the sticker still refreshed before the superclass creates any lines. I move the construction into a private helper that returns null when images is empty, and createLines inserts only a non-null block. An empty list thus becomes the natural way to ask for no sticker, and imageProvider.value is never asked to pick from nothing.

Take a width of 400 and three text blocks. Today the sticker is 400 by 200 and goes to index 0, and with the defaults the new code computes the same size and index. A derived design with a stickerRatio of 0.25F and BELOW gets a sticker of 400 by 100 at index 3, after all the text. With an empty images list, the result is just the three blocks.

For masking, only the constant in the comparison changes. A line of length 10 in a non-compact design whose wordMask is true becomes a masked block today, and it still does under the default limit of 13. If a derived design sets maskedLengthLimit to 8, the same line falls through to super.createLine. A limit of 0 switches masking off, since no length is below zero. The randomizer is still read once per line before the test, so changing the limit does not change how often it is read.

I add no new random property for the placement. Registering another one with propertyOwner could affect the values that the existing properties get, and the simple design must keep its layout. The asset registrar, the UI configuration and a layout test use this class only through its no-argument constructor and SIMPLE_IDENTIFIER, and neither changes.

Tests should first pin the defaults: the sticker is the first block and half as tall as the width. Small subclasses can then cover each placement with one, two and three blocks, a different ratio, an empty images list, and limits of 0 and 8 against a line of length 10. Because wordMask is random, the masking tests probably need a controlled value or several runs. It also has to be checked whether Celebrate's list can end with something other than a text block, since BELOW puts the sticker after everything in it.

@@ -5,6 +5,9 @@
  * build the lines and then inserts the sticker first. For each line, createLine switches very
  * short text to the rasa font, then picks a masked block or falls back to Celebrate's casing
  * rules.
+ *
+ * These are the defaults. Derived designs can override images, stickerRatio, stickerPlacement and
+ * maskedLengthLimit to vary the sticker and the masked blocks.
  */
 package app.obvilix
 
@@ -23,6 +26,21 @@
 
 open class ObviLixCelebrateSimple : ObviLixCelebrate {
 
+  /** Position of the sticker among the blocks that Celebrate builds. */
+  enum class StickerPlacement {
+    ABOVE,
+
+    /** Halves the blocks; with an odd count the larger part follows the sticker. */
+    BETWEEN,
+    BELOW;
+
+    internal fun indexIn(blockCount: Int): Int = when (this) {
+      ABOVE -> 0
+      BETWEEN -> blockCount / 2
+      BELOW -> blockCount
+    }
+  }
+
   constructor() : this(SIMPLE_IDENTIFIER, SIMPLE_FONTS)
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts, getDefaultBanderoles()) {
@@ -33,12 +51,15 @@
     bounds.set(0f, 0f, 0f, 0f)
   }
 
-  var images: List<ImageSource> = listOf(
+  /**
+   * Images the sticker is picked from; an empty list leaves the sticker out. Override it with a
+   * getter, because a field of a derived class is not set yet while this class is constructed.
+   */
+  open val images: List<ImageSource> = listOf(
     DecorativeImageSticker.decorativeImage5,
     DecorativeImageSticker.decorativeImage6,
     DecorativeImageSticker.decorativeImage7
   )
-    private set
 
   /**
    * Offers the images list through a lambda and registers it with propertyOwner; its value picks
@@ -49,6 +70,17 @@
 
   private val randomizer: BoolProperty =
     BoolProperty(2, 1).register(propertyOwner)
+
+  /** Height of the sticker as a fraction of its width. */
+  protected open val stickerRatio: Float
+    get() = 0.5F
+
+  protected open val stickerPlacement: StickerPlacement
+    get() = StickerPlacement.ABOVE
+
+  /** Only lines shorter than this can become masked blocks; 0 turns masked blocks off. */
+  protected open val maskedLengthLimit: Int
+    get() = 13
 
   override fun createLine(words: TextLine, index: Int, width: Float, attributes: TextAttributes): LayoutBlock {
     if (words.totalLength() < 4) {
@@ -61,9 +93,9 @@
     // Read once per line, so lines in the same layout can differ.
     val wordMask = randomizer.value
 
-    // A line of length 10 in a non-compact design with a true mask becomes a masked block; a
-    // length of 13 or more falls through to Celebrate's line.
-    if (words.totalLength() < 13 && !isCompact && wordMask) {
+    // With the default limit, a line of length 10 in a non-compact design with a true mask becomes
+    // a masked block; a length of 13 or more falls through to Celebrate's line.
+    if (words.totalLength() < maskedLengthLimit && !isCompact && wordMask) {
       return createBlock(words, ObviLix2.Masking.masked, width, attributes)
     }
     return super.createLine(words, index, width, attributes)
@@ -72,15 +104,24 @@
   override fun createLines(lines: ArrayList<TextLine>, width: Float): MutableList<LayoutBlock> {
     // Set before the superclass builds the lines.
     setMasked(true)
-    val imageIndex = imageProvider.value
-    val stickerBlock = DecorativeImageSticker(width, width * 0.5F, imageIndex, true)
-    stickerBlock.refresh()
+    val stickerBlock = buildDecorativeSticker(width)
     val result = super.createLines(lines, width)
-    // Inserted at index 0 after the lines are built, so the sticker block comes before all text
-    // blocks.
-    result.add(0, stickerBlock)
+    // Inserted after the lines are built, because the index depends on the number of blocks.
+    if (stickerBlock != null) {
+      result.add(stickerPlacement.indexIn(result.size), stickerBlock)
+    }
 
     return result
+  }
+
+  /** Builds and refreshes the sticker, or returns null if there are no images to pick from. */
+  private fun buildDecorativeSticker(width: Float): DecorativeImageSticker? {
+    if (images.isEmpty()) {
+      return null
+    }
+    val stickerBlock = DecorativeImageSticker(width, width * stickerRatio, imageProvider.value, true)
+    stickerBlock.refresh()
+    return stickerBlock
   }
 
   companion object {
